The settings test covers only one half of the data usage choice: it switches usage off once and checks that this is stored. Nothing checks that someone who changes their mind can switch it back on, or that the screen still shows usage off when it is opened again. Because showing the loaded value also writes it, a mistake there could silently undo a refusal that analytics consent depends on. Please cover both situations, starting from a real switch-off through the screen, and keep the present check as strict as it is.

The data usage test opens settings, waits until the switch is checked, sleeps for 500 ms, taps the switch, and waits until `DATA_USAGE_KEY` reads false. It then asserts that the switch is unchecked. That is a sound check of one transition, on to off, on one showing of the screen. The comment beside the key says the analytics consent is read from it at startup, so a wrong value there is more than a cosmetic fault.

Two situations are uncovered. The first is the opposite transition: a listener that stored false on every tap, whatever the new state, would satisfy the present test completely. The second is opening the screen again. The existing comment says that showing the loaded value writes it back once. If the second showing came up with on instead of the stored off, that same write could replace the refusal without any tap, and no present assertion would notice.

The default passed to the preference read decides whether these checks mean anything. The present read passes true as the fallback, so an absent key gives true, the negated condition is false, and the wait goes on; only a stored false ends it. For switching back on the fallback has to be the other way round. With an absent key, a read that falls back to true would look like success, while a read that falls back to false keeps waiting until true has really been stored. I therefore want a small reader, `storedDataUsage`, that makes each caller state its fallback, so that the choice is visible in every test.

Both new cases start from usage already switched off by the user. I could write false straight into storage beforehand, but then the cases would no longer begin with what the screen itself stores, and I would be adding a second way of writing that key. Moving the existing sequence into `switchDataUsageOff` keeps the route through the switch and gives all three tests the same start. The original test keeps its wait on the stored value, now inside that helper, and its final assertion on the switch.

Timing needs care. The bare sleep gives background work time, but a sleeping test thread does not by itself run anything queued for the main looper. In the present test the wait on `isChecked` already proves that the on value has arrived. A reopened screen has no such signal, since an unchecked switch may be either loaded or simply not filled in yet. So `settle` keeps the 500 ms and then idles the main looper through Robolectric's `ShadowLooper`. I also use it between the two taps, in case the stored change is echoed back to the switch, which probably depends on how the screen observes the setting.

For the second showing I go back and click the menu entry again on the same activity. The language test already relies on back leading to the menu, so this is the route a user takes. Starting a second activity through another login would test more than I need, and whether the login support can run twice in one test would still have to be checked. After the click I wait for the language row to have text, the readiness sign the language test uses, then settle and read the switch.

Two inputs show the difference. Take a tap listener that always stores false. Under the present lines one tap gives a stored false and an unchecked switch, so the test passes. Under the new lines the second tap leaves the switch checked but the stored value false, so `storedDataUsage(ifMissing = false)` stays false and the wait never succeeds. Now take a screen whose second showing comes up checked after an off was stored: today nothing looks at it, whereas the reopened case fails on the switch assertion.

There is a limit I accept. If the switch starts unchecked in its layout and loading never happens, the assertion on the reopened switch alone would pass. That is why I also assert the stored value afterwards, with true as the fallback, so that a lost key or an overwrite with true that has landed by then fails. The first opening still demands a checked switch, so a screen that never loads at all is caught there, before any tap.

The opening comment of the file describes only the switch-off, so it has to mention the other two checks as well. The imports grow by `assertTrue` and `ShadowLooper`, the latter from the Robolectric library these tests already run on. The language test needs nothing new. What the cases should pin down is narrow: off is stored, back on is stored, and opening settings again neither shows nor stores anything but off.

@@ -1,6 +1,7 @@
 /*
  * Opens settings from the menu after logging in. It checks that choosing French recreates the
- * screens in French and that switching off data usage is stored under the key read at startup.
+ * screens in French, that switching data usage off or back on is stored under the key read at
+ * startup, and that data usage stays off when settings are opened again.
  * Storage is cleaned before and after each test, so neither choice reaches other tests. The
  * controller is kept in a field because a language change recreates the activity, and the new
  * instance is reached through the controller.
@@ -17,6 +18,7 @@
 import com.orange.labs.liveobjectssensor.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
@@ -45,6 +48,30 @@
         controller = EntryTestSupport.start(EntryTestSupport.logIn())
         EntryTestSupport.click(controller.get(), R.id.tvMenuSettings)
         return controller.get()
+    }
+
+    /** Gives background work time to finish, then runs whatever is queued on the main thread. */
+    private fun settle() {
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Reads the key the analytics consent is read from when the app starts. Pass as ifMissing the
+     * opposite of the expected value, so that an absent key is never taken for a stored choice.
+     */
+    private fun storedDataUsage(ifMissing: Boolean): Boolean =
+        EncryptedSharedPreferencesUtils.getBoolean(LOApplication.getAppContext(), "DATA_USAGE_KEY", ifMissing)
+
+    /** Opens settings, switches data usage off as a user would and waits until that is stored. */
+    private fun switchDataUsageOff(): Switch {
+        val usage = openSettings().findViewById<Switch>(R.id.swtDataUsage)
+        EntryTestSupport.waitUntil { usage.isChecked }
+        // Showing the loaded value writes it back once; the user's tap comes after that.
+        settle()
+        usage.performClick()
+        EntryTestSupport.waitUntil { !storedDataUsage(ifMissing = true) }
+        return usage
     }
 
     @Test
@@ -71,13 +98,29 @@
 
     @Test
     fun dataUsageChoiceIsStored() {
-        val usage = openSettings().findViewById<Switch>(R.id.swtDataUsage)
-        EntryTestSupport.waitUntil { usage.isChecked }
-        // Showing the loaded value writes it back once; the user's tap comes after that.
-        Thread.sleep(500)
-        usage.performClick()
-        // The key the analytics consent is read from when the app starts.
-        EntryTestSupport.waitUntil { !EncryptedSharedPreferencesUtils.getBoolean(LOApplication.getAppContext(), "DATA_USAGE_KEY", true) }
+        val usage = switchDataUsageOff()
         assertFalse(usage.isChecked)
     }
+
+    @Test
+    fun dataUsageSwitchedBackOnIsStored() {
+        val usage = switchDataUsageOff()
+        settle()
+        usage.performClick()
+        EntryTestSupport.waitUntil { storedDataUsage(ifMissing = false) }
+        assertTrue(usage.isChecked)
+    }
+
+    @Test
+    fun dataUsageStaysOffWhenSettingsAreOpenedAgain() {
+        switchDataUsageOff()
+        val main = controller.get()
+        main.onBackPressed()
+        EntryTestSupport.click(main, R.id.tvMenuSettings)
+        EntryTestSupport.waitUntil { main.findViewById<TextView>(R.id.tvLanguage).text.isNotEmpty() }
+        settle()
+        assertFalse(main.findViewById<Switch>(R.id.swtDataUsage).isChecked)
+        // Showing the screen again must not have written "on" over the user's choice.
+        assertFalse(storedDataUsage(ifMissing = true))
+    }
 }
